The app catalog polling schedule keeps using an outdated interval after the readable schedule setting changes. Once a parsed interval has been cached, the readable string is never looked at again except to check that it is present. So when a new readable schedule arrives, devices keep polling on the first interval they ever parsed, until the cached value is cleared by other means. The storage should notice when the readable schedule differs from the one the cached interval was built from, and parse and cache the new one. Existing stored values must keep working.

Today getSchedule reads the readable string under READABLE_INTERVAL_SCHEDULE and returns NO_SCHEDULE when it is absent. Otherwise it calls loadSchedule. That method reads PARSED_INTERVAL_SCHEDULE and, if anything is stored there, builds the schedule from it with IntervalSchedule.fromSerializableString. The readable string is passed in but only used when nothing is cached, and the comment there says so openly: once a parsed value is stored, the readable string is not parsed again.

That is the gap. The cache has no link to the input it came from. Suppose the readable string was A, parsing gave interval X, and X was written under PARSED_INTERVAL_SCHEDULE. If the readable setting is later replaced with B, getSchedule still returns the schedule built from X. B is never parsed, so a changed polling schedule has no effect on a device that has already cached one. The only case the code handles is the readable string being removed, which gives NO_SCHEDULE.

The most direct fix is to remember which readable string the cached value was parsed from. I add one more key in the same AppCatalogSchedule section, PARSED_INTERVAL_SCHEDULE_SOURCE, stored as "ParsedPollingScheduleSource". When a parse succeeds, parseAndSaveReadableSchedule writes the interval string as before and then writes the readable string under the new key. loadSchedule reuses the cached interval only when a parsed value exists and the stored source equals the current readable string. In every other case it goes back to parseAndSaveReadableSchedule. The comparison sits in a small helper, isParsedFrom, which also logs at debug level when the source differs. That keeps loadSchedule readable.

I considered dropping the cache altogether and parsing on every call. That throws away what the class exists to do, and hasSchedule would then parse on every call too. Another option is to clear PARSED_INTERVAL_SCHEDULE whenever the readable setting is written. That would need the writer of the readable value, which lives elsewhere, to know about this cache, and nothing in this class sees such writes. Storing the source beside the cached value keeps the decision inside getSchedule, where the staleness is visible. It also costs only one extra settings read per call.

Compatibility with saved data matters. The two existing keys keep their names and formats. The interval string is still produced by ScheduleParseUtils.readableStringToIntervalString and read by IntervalSchedule.fromSerializableString. Installations that already cached a value have no source stored, so isParsedFrom gets null and returns false. The first call then parses the readable string again, overwrites the cached interval with what is normally the same string, and records the source. After that the cache is reused as before. For legacy data the one-time cost is a single parse.

The order of the two writes is deliberate. The parsed value is written first and the source second. If the process dies between them, the source is either missing or still the old readable string. Either way the next call sees a mismatch and parses again, rather than pairing a new source with an old interval. Writing them in the reverse order would leave a window in which a stale interval is trusted.

Failure cases follow the existing pattern. If B cannot be parsed, parseAndSaveReadableSchedule logs a warning and returns null, so getSchedule returns NO_SCHEDULE. Nothing is written, so the old X and source A stay in storage, and every later call parses B again and fails again. That matches how an invalid readable string behaves today when nothing is cached. I do not fall back to X when B fails. B is what is configured, and silently using a schedule for A would hide the bad configuration. The same applies when fromSerializableString returns null for the new interval: nothing is cached, as the existing comment describes, and I extend that comment to cover the source.

One thing needs checking. The constructor hands PARSED_INTERVAL_SCHEDULE to BaseScheduleStorage, so the base class probably has its own methods that write that key. A value written that way would not carry a source. With the new check it would be replaced by the parsed readable string on the next getSchedule unless the stored source still matched the readable string, where before it would have been used as is. Since getSchedule already ignores the cache entirely when no readable string exists, the readable string seems meant to be the authority. Still, I should confirm that nothing relies on writing the parsed key directly.

Several comments become false and have to follow the code. The header says the cached parsed value is reused if one exists; it now has to say the value is reused only when it was parsed from the current readable string, and that the source is cached with it. The comment in loadSchedule changes the same way. The hasSchedule comment mentions writing the cached value as a side effect, and that now includes the source. The comment in getSchedule about a missing readable string is still accurate, because that path is untouched.

To compare the two versions with concrete values: the readable string is A, the parsed key holds X, and there is no source. Today the result is the schedule from X. With the change, A is parsed again, and X is written with source A, so the result is the same for unchanged input. Now the readable string becomes B while the parsed key holds X with source A. Today the result is still X. With the change, B is parsed to Y, Y and source B are stored, and the schedule from Y is returned. On the next call the source matches and Y is reused without parsing.

Tests should pin down these cases against a fake SettingsStorage. A cached value with a matching source is returned without writing anything. A changed readable string replaces both the parsed value and the source. A legacy cache without a source is parsed once and gains a source. An unparsable new string returns NO_SCHEDULE and leaves the stored pair untouched. hasSchedule should also turn false when the readable string is removed, even though a parsed value and source remain stored.

@@ -1,9 +1,11 @@
 /*
- * Provides the app catalog polling schedule from two settings values: a readable schedule string
- * and a cached parsed interval string. getSchedule returns a schedule only when the readable
- * string is present. It then reuses the cached parsed value if one exists, or else parses the
- * readable string, builds an IntervalSchedule and caches the result. Whenever no schedule can be
- * built, the NO_SCHEDULE sentinel is returned, and hasSchedule tests against that sentinel.
+ * Provides the app catalog polling schedule from settings values: a readable schedule string, a
+ * cached parsed interval string and the readable string that the cached value was parsed from.
+ * getSchedule returns a schedule only when the readable string is present. It then reuses the
+ * cached parsed value if it was parsed from the current readable string, or else parses the
+ * readable string, builds an IntervalSchedule and caches the result together with its source.
+ * Whenever no schedule can be built, the NO_SCHEDULE sentinel is returned, and hasSchedule tests
+ * against that sentinel.
  */
 package net.quaritor.mobicontrol.appcatalog;
 
@@ -43,6 +45,11 @@
 
     static final StorageKey READABLE_INTERVAL_SCHEDULE = StorageKey.forSectionAndKey(SECTION_APP_CATALOG_SCHEDULE, "HourlySchedule");
     static final StorageKey PARSED_INTERVAL_SCHEDULE = StorageKey.forSectionAndKey(SECTION_APP_CATALOG_SCHEDULE, "ParsedPollingSchedule");
+    /**
+     * Readable string that the value under PARSED_INTERVAL_SCHEDULE was parsed from; the cached
+     * value is reused only while this matches the current readable string.
+     */
+    static final StorageKey PARSED_INTERVAL_SCHEDULE_SOURCE = StorageKey.forSectionAndKey(SECTION_APP_CATALOG_SCHEDULE, "ParsedPollingScheduleSource");
 
     @Inject
     protected AppCatalogPollingScheduleStorage(SettingsStorage settingsStorage) {
@@ -52,7 +59,7 @@
 
     public boolean hasSchedule() {
         // Calls getSchedule each time, so it reads settings and may parse and write the cached
-        // value as a side effect.
+        // value and its source as a side effect.
         return !NO_SCHEDULE.equals(getSchedule());
     }
 
@@ -81,9 +88,23 @@
     @Nullable
     private Schedule loadSchedule(String readableSchedule) {
         final String parsedSchedule = settingsStorage.getValue(PARSED_INTERVAL_SCHEDULE).getString().orNull();
-        // Once a parsed value is stored, it is used as is and the readable string is not parsed
+        // A stored parsed value is used as is only while it was parsed from the current readable
+        // string. A missing or different source, for example after the readable string changed or
+        // for a value cached before the source was recorded, makes the readable string be parsed
         // again.
-        return parsedSchedule == null ? parseAndSaveReadableSchedule(readableSchedule) : IntervalSchedule.fromSerializableString(SCHEDULE_ID, parsedSchedule);
+        if (parsedSchedule == null || !isParsedFrom(readableSchedule)) {
+            return parseAndSaveReadableSchedule(readableSchedule);
+        }
+        return IntervalSchedule.fromSerializableString(SCHEDULE_ID, parsedSchedule);
+    }
+
+    private boolean isParsedFrom(String readableSchedule) {
+        final String source = settingsStorage.getValue(PARSED_INTERVAL_SCHEDULE_SOURCE).getString().orNull();
+        final boolean matches = readableSchedule.equals(source);
+        if (!matches) {
+            LOGGER.debug("cached schedule was parsed from {}, readable schedule is now {}", source, readableSchedule);
+        }
+        return matches;
     }
 
     @Nullable
@@ -91,11 +112,13 @@
         try {
             String intervalString = ScheduleParseUtils.readableStringToIntervalString(readableSchedule);
             final Schedule schedule = IntervalSchedule.fromSerializableString(SCHEDULE_ID, intervalString);
-            // The parsed string is cached only when a schedule was built, so input that yields
-            // null is parsed again on the next call.
+            // The parsed string and its source are cached only when a schedule was built, so input
+            // that yields null is parsed again on the next call. The source is written last, so an
+            // interrupted save leaves a mismatch and causes a fresh parse rather than a stale reuse.
             if (schedule != null) {
                 LOGGER.debug("parsed schedule string {} to {}", readableSchedule, intervalString);
                 settingsStorage.setValue(PARSED_INTERVAL_SCHEDULE, StorageValue.fromString(intervalString));
+                settingsStorage.setValue(PARSED_INTERVAL_SCHEDULE_SOURCE, StorageValue.fromString(readableSchedule));
             }
             return schedule;
         } catch (ParseException | IllegalArgumentException e) {
